Crew member rows show a phone number, but tapping it does nothing, so the driver has to retype the number to call a crew member. Tapping the number should open the phone's dialer with the number already filled in, ready to call.

Today `onBindViewHolder` builds the displayed number by joining `getCountryPhoneCode()` and `getPhone()` with no separator, and only passes it to `setText` on `tvMemberMobile`. The row has no click handling, so the number is display-only.

I want the dialer to open with the same string the user sees. So I build it once into a final local, show it, and use it in a click listener on `tvMemberMobile`. The listener sends an `Intent.ACTION_DIAL` with a `tel:` URI. ACTION_DIAL only pre-fills the dialer and lets the user confirm, so it needs no call permission. ACTION_CALL would place the call directly and would need a runtime permission, which is too much for a list row. I attach the listener to the number view rather than the whole row so a stray tap on the photo or name does not start a call. Setting it inside `onBindViewHolder` also means a recycled holder always gets the current member's number, because each bind replaces the previous listener.

The adapter only holds a `Context`, which may not be an Activity. So I add `FLAG_ACTIVITY_NEW_TASK`, which lets `startActivity` work from any context and does no harm from an Activity. Some devices, such as tablets without telephony, have no dialer. I catch `ActivityNotFoundException` there and do nothing rather than crash, which also avoids the package-visibility limits that apply to `resolveActivity` on newer platforms. The new imports are `ActivityNotFoundException`, `Intent` and `Uri`.

For example, with code "+1" and phone "5550100", the row still shows "+15550100", and a tap now opens the dialer with "tel:+15550100". If a member's phone is null, the text is "+1null" as it is today, and the dialer receives those characters, probably showing only the digits it can use. A test should check that the displayed text is unchanged and that a tap fires an ACTION_DIAL intent whose data equals "tel:" plus that text.

@@ -5,7 +5,10 @@
  */
 package com.quataro.driver.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +49,21 @@
         myholder.tvMemberName.setText(lst.get(position).getFirstName() + " " + lst.get(position).getLastName());
         // Code and number are joined with no separator, e.g. "+1" and "5550100" become
         // "+15550100".
-        myholder.tvMemberMobile.setText(lst.get(position).getCountryPhoneCode() + lst.get(position).getPhone());
+        final String mobile = lst.get(position).getCountryPhoneCode() + lst.get(position).getPhone();
+        myholder.tvMemberMobile.setText(mobile);
+        // Tapping the number opens the dialer pre-filled with it; the user still confirms the call.
+        myholder.tvMemberMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+                dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    ctx.startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device; leave the number as plain text.
+                }
+            }
+        });
         // Base URL and picture path are concatenated directly, so any slash between them must
         // already be in one of the two values.
         GlideApp.with(ctx).load(PreferenceHelper.getInstance(ctx).getS3Url() + lst.get(position).getPicture()).into(myholder.ivMemberImage);
